The panel holds a set-top-box remote and a TV remote, but only the set-top box gets full key access. Its keys can be listed and counted through the panel; the TV's cannot. Learning a key for either remote means calling the native layer directly with a raw result. Callers should be able to pick a remote by RC_STB or RC_TV and get the same listing, counting, lookup, press, delete, rename and learn operations for both, with mapped results. Looking up a user key by remote id should also find a TV remote with id 0 when no set-top-box item exists. Existing calls and the edit menu stay as they are.

The panel holds two remotes, yet its code is written mostly from the set-top box's side. getStbAllUserKey, getAllStbFixedKey and getStbUserKeyNum read the user keys, the fixed keys and the user key count from the set-top-box item, and nothing beside them does the same for the TV. A caller that wants the TV's keys has to take the item from getTvRcItem and repeat the null handling itself. That is the main gap I want to close.

The second gap is learning. jniWkRcStartLearn and jniWkRcStopLearn are declared as static natives that take a handle and a remote id and return an int. Renaming a key already has ctrlModifyKey, which supplies getHandle() and passes the result through KitRs.clibRsMap. Learning has no such method next to it, so a caller must find the handle, find the remote id and remember to map the code. Someone who forgets the mapping compares a raw native code with a kit result.

The cause of both is that there is no way to say which remote is meant. RC_TV is 0x01 and RC_STB is 0x02, but the methods I am looking at never use them to choose an item. Instead isMatchedStb and isMatchedTv, the two id getters and the two item getters are separate pairs of the same logic. Each new operation needs two more copies, and the TV copy is the one that gets left out.

I could simply write the missing TV twins of the three list methods. That is the smallest step, but it grows the same duplication and does nothing for learning. Making getRcItem(rcKind) the single place where a kind becomes a record item is better. Match state, id, key arrays and counts all follow from it, and the existing Stb and Tv methods become one-line calls with the same signatures.

A kind and a remote id are both bytes, so I have to keep them apart. The id comes from the mId field of the paired item and is what the native calls take; the kind only chooses an item inside this class. With a set-top box whose mId is 3 and a TV whose mId is 7, getRcId(RC_TV) gives 7, while passing RC_TV itself where an id is expected would send 1. I therefore give the methods that take a kind distinct names, such as pressRcKey and findRcUserKey, instead of overloading ctrlKey or findUserKey, and I state the difference at the constants.

The by-kind key methods stay thin. pressRcKey, deleteRcKey and renameRcKey resolve the id and hand over to ctrlKey, ctrlDelKey and ctrlModifyKey. For learning I first put ctrlStartLearn and ctrlStopLearn beside ctrlModifyKey, with the same handle and mapping, and let startLearnRcKey and stopLearnRcKey call those. That way a page that already carries a remote id can use the id form, and one that only knows the kind can use the other.

When no item exists, ctrlStbKey and ctrlTvKey today send remote id 0 to the native call. I keep that. Refusing the call locally would need an error code that I would have to make up, and callers would see a different result from the one they get now. The new calls follow the same rule, so an absent remote behaves the same for every operation, and the comment about the 0 moves to pressRcKey, where the id is now resolved.

The lookup by remote id has a real flaw. findUserKey(rcId, keyId) compares rcId with getStbRcId(), and that getter returns 0 both for an item whose mId is 0 and for no item at all. Take a record with no set-top-box item and a TV item whose mId is 0 that holds a user key 5. findUserKey(0, 5) sees 0 equal to 0, picks the set-top box, gets a null item and returns null, so the TV is never tried. Whether the native side ever hands out id 0 I have to check, but an absent remote should not shadow a present one either way.

findRcItem compares ids only on items that exist. In that same example it skips the null set-top-box item, matches the TV's mId of 0 and the lookup returns key 5. The order stays set-top box first, so if both items carry the same id the set-top box still wins as it does now. With ids 3 and 7, looking up 7 reaches the TV item before and after, and looking up 0 finds nothing in both cases.

The counts show the other half. If the TV item above, with id 7, holds two user keys, getStbUserKeyNum can only report the set-top box's number, and the TV's two are not available from any counting method. getUserKeyNum(RC_TV) returns 2, and getStbUserKeyNum is getUserKeyNum(RC_STB), so it gives what it gives today. The array getter still returns the array held by the item itself, and I keep the warning that changes through it reach the shared info; copying only for the new kind would make the two remotes differ again.

The status text and the edit menu carry the same duplication. The status asks isMatchedStb() || isMatchedTv(), which becomes hasMatchedRc() over all kinds with the same two strings. The menu builds two entries with nearly identical listeners; a loop over RC_KINDS builds both through buildMatchItem. RC_KINDS lists RC_STB first, so the order of the entries stays, and the titles, levels 14 and 13 and the true or false given to StbMatchFragment stay with their kinds.

The matching natives I leave alone. jniWkRcStartMatch and jniWkRcStartNextMatch take parameters called matchRcId and nextMatchRcId, which are probably candidates being tried and not the id of the item already paired. Resolving those from a kind would likely send the wrong id, so a by-kind form would promise something the record cannot answer. The native declarations themselves keep their signatures, since the library binds to them by name and other code may still call them directly.

Existing callers matter most here. StbPanelFragment lists the set-top-box keys, takes getStbUserKeyNum() + 1 as a total, and deletes and renames through getStbRcId(); WukongModule asks isMatchedTv and presses TV key 37 through ctrlTvKey. All of these names, parameters and results remain, so nothing there has to move. An unknown kind gets a null item from getRcItem, hence not matched, id 0, null arrays and a count of 0, without an exception.

A test should build a record with ids 3 and 7 and different key arrays, and check that each kind returns its own item, id, arrays and count, and that the old set-top-box methods agree with RC_STB. It should then cover a null pair record, a record with only one item, and an unknown kind. The lookup needs the case with no set-top-box item and a TV id of 0, plus both items sharing an id. The press and learn calls reach native code, so they need a device or a stubbed library, where the id passed on is the value to pin.

@@ -2,9 +2,10 @@
  * Virtual WifiDev that shows the set-top-box and TV remotes paired in a WukongEnhInfo as a
  * separate device entry. All data it reads comes from that shared info, mostly through mPairRc:
  * digest, wifi info, nickname, match state and key lists. Each getter tolerates a null info or
- * pair record. Key presses, key deletion, key renaming and device renaming go through native calls
- * on the device handle, with results mapped by KitRs.clibRsMap. The status text reads online only
- * while at least one remote is matched.
+ * pair record. A remote is selected by its kind, RC_STB or RC_TV, and both kinds offer the same key
+ * access. Key presses, key learning, key deletion, key renaming and device renaming go through
+ * native calls on the device handle, with results mapped by KitRs.clibRsMap. The status text reads
+ * online only while at least one remote is matched.
  */
 package com.galmevo.wukong.dev;
 
@@ -52,8 +53,16 @@
      * see the same instance.
      */
     private EnhBitSet mSwipeSet = new EnhBitSet();
+    /**
+     * Kinds of remote the panel can hold. A kind selects an item of the pair record. It is not the
+     * remote id that the native calls take; getRcId turns a kind into that id.
+     */
     public static final byte RC_TV = 0x01;
     public static final byte RC_STB = 0x02;
+    /**
+     * Every kind, in the order used by the edit menu and by lookups.
+     */
+    private static final byte[] RC_KINDS = {RC_STB, RC_TV};
     public static final int MAX_USER_KEY_NUM = 45;
     /**
      * Returned by branchId(), so panels are grouped apart from the air-conditioner branches.
@@ -89,7 +98,7 @@
         // Online means either remote is matched; otherwise the no-match text is shown. Network
         // connectivity is not consulted here.
         return ThemeManager.getString(
-                isMatchedStb() || isMatchedTv() ? R.string.bsvw_comm_online : R.string.wukg_rc_no_match);
+                hasMatchedRc() ? R.string.bsvw_comm_online : R.string.wukg_rc_no_match);
     }
 
     @Override
@@ -140,20 +149,16 @@
                                             });
                                         }
                                     }));
-                            // Both match entries open StbMatchFragment for this panel's handle.
-                            // The set-top-box entry passes true and the TV entry passes false.
-                            itmes.add(buildMatchStb(handle).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                                    StbMatchFragment.showThisPage(fragment.getContext(), WukongRcPanelDev.this.getHandle(), true);
-                                }
-                            }));
-                            itmes.add(buildMatchTv(handle).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                                    StbMatchFragment.showThisPage(fragment.getContext(), WukongRcPanelDev.this.getHandle(), false);
-                                }
-                            }));
+                            // One match entry per kind. Each opens StbMatchFragment for this
+                            // panel's handle, passing true for the set-top box and false for the TV.
+                            for (final byte rcKind : RC_KINDS) {
+                                itmes.add(buildMatchItem(handle, rcKind).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
+                                        StbMatchFragment.showThisPage(fragment.getContext(), WukongRcPanelDev.this.getHandle(), RC_STB == rcKind);
+                                    }
+                                }));
+                            }
                             return itmes;
                         }
                     });
@@ -165,12 +170,10 @@
         return 0;
     }
 
-    private SwipeEditItem buildMatchTv(int handle) {
-        return new SwipeEditItem().setTitle(ThemeManager.getString(R.string.wukg_rc_match_tv)).setHandle(handle).setLevel(13);
-    }
-
-    private SwipeEditItem buildMatchStb(int handle) {
-        return new SwipeEditItem().setTitle(ThemeManager.getString(R.string.wukg_rc_match_stb)).setHandle(handle).setLevel(14);
+    private SwipeEditItem buildMatchItem(int handle, byte rcKind) {
+        boolean isStb = RC_STB == rcKind;
+        int titleRid = isStb ? R.string.wukg_rc_match_stb : R.string.wukg_rc_match_tv;
+        return new SwipeEditItem().setTitle(ThemeManager.getString(titleRid)).setHandle(handle).setLevel(isStb ? 14 : 13);
     }
 
     @Override
@@ -300,14 +303,34 @@
     }
 
     public int ctrlStbKey(byte keyId) {
-        // The remote id is read from the pair record at call time. With no record or no STB item
-        // the id is 0, and that 0 is still sent to the native call. ctrlTvKey behaves the same for
-        // the TV.
-        return ctrlKey(getStbRcId(), keyId);
+        return pressRcKey(RC_STB, keyId);
     }
 
     public int ctrlTvKey(byte keyId) {
-        return ctrlKey(getTvRcId(), keyId);
+        return pressRcKey(RC_TV, keyId);
+    }
+
+    public int pressRcKey(byte rcKind, byte keyId) {
+        // The remote id is read from the pair record at call time. With no record or no item of
+        // this kind the id is 0, and that 0 is still sent to the native call. The other calls that
+        // take a kind behave the same.
+        return ctrlKey(getRcId(rcKind), keyId);
+    }
+
+    public int deleteRcKey(byte rcKind, byte keyId) {
+        return ctrlDelKey(getRcId(rcKind), keyId);
+    }
+
+    public int renameRcKey(byte rcKind, byte keyId, String newName) {
+        return ctrlModifyKey(getRcId(rcKind), keyId, newName);
+    }
+
+    public int startLearnRcKey(byte rcKind, byte keyId) {
+        return ctrlStartLearn(getRcId(rcKind), keyId);
+    }
+
+    public int stopLearnRcKey(byte rcKind, byte keyId) {
+        return ctrlStopLearn(getRcId(rcKind), keyId);
     }
 
     public int ctrlKey(byte rcId, byte keyId) {
@@ -322,37 +345,90 @@
         return KitRs.clibRsMap(jniWcRcModifykey(getHandle(), rcId, keyId, newName));
     }
 
+    public int ctrlStartLearn(byte rcId, byte keyId) {
+        return KitRs.clibRsMap(jniWkRcStartLearn(getHandle(), rcId, keyId));
+    }
+
+    public int ctrlStopLearn(byte rcId, byte keyId) {
+        return KitRs.clibRsMap(jniWkRcStopLearn(getHandle(), rcId, keyId));
+    }
+
+    public boolean hasMatchedRc() {
+        for (byte rcKind : RC_KINDS) {
+            if (isMatched(rcKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isMatched(byte rcKind) {
+        ClibPairRcItem rcItem = getRcItem(rcKind);
+        // True only when the pair record holds an item of this kind and the item's mIsMatched
+        // flag is set.
+        return null != rcItem && rcItem.mIsMatched;
+    }
+
     public boolean isMatchedStb() {
+        return isMatched(RC_STB);
+    }
+
+    public boolean isMatchedTv() {
+        return isMatched(RC_TV);
+    }
+
+    /**
+     * The one place where a kind is turned into an item of the pair record. Returns null when there
+     * is no pair record, no item of this kind, or the kind is unknown.
+     */
+    public ClibPairRcItem getRcItem(byte rcKind) {
         ClibWukongPairRc pairRc = getPairRc();
-        // True only when the pair record and its STB item both exist and the item's mIsMatched
-        // flag is set.
-        return null != pairRc && null != pairRc.mStbItem && pairRc.mStbItem.mIsMatched;
-    }
-
-    public boolean isMatchedTv() {
-        ClibWukongPairRc pairRc = getPairRc();
-        return null != pairRc && null != pairRc.mTvItem && pairRc.mTvItem.mIsMatched;
+        if (null == pairRc) {
+            return null;
+        }
+
+        switch (rcKind) {
+            case RC_STB:
+                return pairRc.mStbItem;
+            case RC_TV:
+                return pairRc.mTvItem;
+            default:
+                return null;
+        }
+    }
+
+    public byte getRcId(byte rcKind) {
+        ClibPairRcItem rcItem = getRcItem(rcKind);
+        // Returns 0 when there is no item of this kind.
+        return null != rcItem ? rcItem.mId : 0;
+    }
+
+    private ClibPairRcItem findRcItem(byte rcId) {
+        // Only items that exist are compared, so a missing remote never stands in for id 0. The
+        // STB is tried before the TV.
+        for (byte rcKind : RC_KINDS) {
+            ClibPairRcItem rcItem = getRcItem(rcKind);
+            if (null != rcItem && rcItem.mId == rcId) {
+                return rcItem;
+            }
+        }
+        return null;
     }
 
     public byte getStbRcId() {
-        ClibPairRcItem stbItem = getStbRcItem();
-        // Returns 0 when there is no pair record or no STB item.
-        return null != stbItem ? stbItem.mId : 0;
+        return getRcId(RC_STB);
     }
 
     public ClibPairRcItem getStbRcItem() {
-        ClibWukongPairRc pairRc = getPairRc();
-        return null != pairRc ? pairRc.mStbItem : null;
+        return getRcItem(RC_STB);
     }
 
     public byte getTvRcId() {
-        ClibPairRcItem tvItem = getTvRcItem();
-        return null != tvItem ? tvItem.mId : 0;
+        return getRcId(RC_TV);
     }
 
     public ClibPairRcItem getTvRcItem() {
-        ClibWukongPairRc pairRc = getPairRc();
-        return null != pairRc ? pairRc.mTvItem : null;
+        return getRcItem(RC_TV);
     }
 
     @Override
@@ -388,6 +464,10 @@
         return null;
     }
 
+    public ClibPairRcFixedKey findRcFixedKey(byte rcKind, byte fixedId) {
+        return findFixedKey(getRcItem(rcKind), fixedId);
+    }
+
     public ClibPairRcUserKey findUserKey(ClibPairRcItem stbItem, String keyName) {
         // A null keyName returns null straight away. The name comparison is exact and
         // case-sensitive.
@@ -412,52 +492,44 @@
         return null;
     }
 
+    public ClibPairRcUserKey findRcUserKey(byte rcKind, byte keyId) {
+        return findUserKey(getRcItem(rcKind), keyId);
+    }
+
     public ClibPairRcUserKey findUserKey(byte rcId, byte keyId) {
-        ClibPairRcItem stbItem = null;
-        // rcId is checked against the STB id first, then the TV id. With no pair record both ids
-        // are 0, so an rcId of 0 picks the STB branch. getStbRcItem() then gives null, and the
-        // method returns null.
-        if (getStbRcId() == rcId) {
-            stbItem = getStbRcItem();
-        } else {
-            if (getTvRcId() == rcId) {
-                stbItem = getTvRcItem();
-            }
-        }
-
-        if (stbItem == null) {
-            return null;
-        }
-        return findUserKey(stbItem, keyId);
+        // Takes a remote id, not a kind. When no remote has this id the item is null, and so is
+        // the result.
+        return findUserKey(findRcItem(rcId), keyId);
+    }
+
+    public ClibPairRcUserKey[] getUserKeys(byte rcKind) {
+        ClibPairRcItem rcItem = getRcItem(rcKind);
+        // Returns the array referenced by the item itself, so any change made through it also
+        // changes the shared info. getFixedKeys does the same.
+        return null != rcItem ? rcItem.mUserKeys : null;
+    }
+
+    public ClibPairRcFixedKey[] getFixedKeys(byte rcKind) {
+        ClibPairRcItem rcItem = getRcItem(rcKind);
+        return null != rcItem ? rcItem.mFixedKeys : null;
+    }
+
+    public int getUserKeyNum(byte rcKind) {
+        ClibPairRcUserKey[] userKeys = getUserKeys(rcKind);
+        // The count is 0 when there is no item of this kind or no key array.
+        return null != userKeys ? userKeys.length : 0;
     }
 
     public ClibPairRcUserKey[] getStbAllUserKey() {
-        ClibPairRcItem stbItem = getStbRcItem();
-        if (null != stbItem) {
-            // Returns the array referenced by the STB item itself, so any change made through it
-            // also changes the shared info.
-            return stbItem.mUserKeys;
-        }
-
-        return null;
+        return getUserKeys(RC_STB);
     }
 
     public ClibPairRcFixedKey[] getAllStbFixedKey() {
-        ClibPairRcItem stbItem = getStbRcItem();
-        if (null != stbItem) {
-            return stbItem.mFixedKeys;
-        }
-
-        return null;
+        return getFixedKeys(RC_STB);
     }
 
     public int getStbUserKeyNum() {
-        ClibPairRcItem stbItem = getStbRcItem();
-        // Counts STB user keys only. The count is 0 when there is no STB item or no key array.
-        if (null != stbItem && null != stbItem.mUserKeys) {
-            return stbItem.mUserKeys.length;
-        }
-        return 0;
+        return getUserKeyNum(RC_STB);
     }
 
     /**
@@ -472,6 +544,9 @@
      * The match state is written into the caller-supplied retVal, which must not be null.
      */
     public static native int jniWkRcGetMatchStat(int hd, String contorlId, @NonNull ClibPairRcMatchStat retVal);
+    /**
+     * Raw learn calls. ctrlStartLearn and ctrlStopLearn add the handle and the result mapping.
+     */
     public static native int jniWkRcStartLearn(int hd, byte rcId, byte newKeyId);
     public static native int jniWkRcStopLearn(int hd, byte rcId, byte newKeyId);
     public static native int jniWkRcStartMatch(int hd, byte matchRcId, int startPrm);
